When the main host is unreachable, every star list, app list, app detail, download count, search and app type request still tries it first and waits for it to fail before the backup host answers. Browsing therefore stays slow for the whole outage. Once the main host has failed to respond and the backup host has answered, these requests should start with the backup host for five minutes, then try the main host again. Whichever host goes first, any error should still move the request to the other one. The authentication calls must keep their present order.

The six methods involved are getStarAppList2, getAppList2, getAppDetail, getUpdateAppTimes, getAppListBySearch2 and getAppTypeData. Each one calls mMainApi, attaches an onErrorResumeNext that repeats the call on mBackupApi, and composes the result with RxSchedulerHelper.io2main(). The fallback works, but nothing is remembered between calls. The lambdas either name the throwable without using it or leave it out, so the knowledge that the main host has just failed is lost immediately.

That matters most when the main host does not respond at all. A refused connection fails quickly, but a silent host costs the client's whole timeout, which is probably many seconds. CategoryViewModel calls getAppList2 with vodPage and vodPageSize, so a user who pages through a category pays that wait once per page. The backup host can serve every one of those pages, yet it is only asked after the wait.

The need is therefore a small piece of shared state: the time at which the backup host last had to stand in for an unreachable main host. I keep it in a nullable Long, mBackupFirstSince, next to the two services whose order it decides. Null means that there is nothing to act on. The field is volatile because results may arrive on different threads, and each access is a single read or write, so no lock is needed.

I put the ordering into one private generic function, requestCatalog, which takes the call as a lambda over ApiService. The alternative is to repeat the check in all six methods, but each would then need two chains with the hosts swapped, which makes twelve chains to keep consistent. With the lambda, each public method states its request once, and the same arguments necessarily go to both hosts. The io2main() composition moves into the function too, so it still applies to every result.

Not every error should change the order. Today any error from the main host leads to the backup host, and I keep that. However, only an IOException sets the mark, because that is how a connection failure or a timeout arrives. A non-2xx status for a method that returns a plain body arrives as Retrofit's HttpException, which is a RuntimeException. A host that answers with an error status has at least answered, so asking it first costs little. A converter could also throw an IOException for a broken body, and in that case preferring the backup host for a while is acceptable.

I also do not want to set the mark as soon as the main host fails. If the device itself is offline, both hosts fail with an IOException, and that says nothing about the main host. For this reason the mark is set in doOnNext on the backup call, so it needs a real answer from the backup host. After a short loss of network, the next request starts with the main host, just as it does now.

Take an unreachable main host and three pages requested through getAppList2 within a minute. Under the present lines, each page makes a failing request to mMainApi and then a request to mBackupApi, so there are six requests and three waits. Under the new lines, the first page behaves the same way and sets mBackupFirstSince when its answer arrives. If the second and third pages are requested after that, they go straight to mBackupApi, which makes four requests and one wait.

Now take a main host that replies with status 503 to getStarApps2. Today the HttpException triggers the fallback and the subscriber gets the backup host's list. With the new function the subscriber gets the same list, because the branch for other errors still calls mBackupApi. The mark stays null, so the next request asks the main host first again.

The preference has to end by itself, otherwise one bad moment would keep the application on the backup host until the process restarts. I use five minutes, measured with System.nanoTime(), so a change of the wall clock cannot shorten or stretch the period. An answer from the backup host during the period does not renew the mark. The main host is therefore tried again once the five minutes are over, and if it is still unreachable, that one request waits and starts a new period.

While the backup host goes first, it can fail as well. In that case the request moves to mMainApi on any error, which mirrors the normal order. If the main host then emits an answer, the mark is cleared, because the main host is clearly reachable again and should regain its place without waiting for the period to end. One consequence is visible to subscribers: if both hosts fail during the period, onError receives the main host's error, since the error always comes from the host asked last.

getUpdateAppTimes needs separate thought because it returns an Observable of Response. A non-2xx status is emitted there as an ordinary item, so it triggers no fallback, and callers still have to check the status themselves. In the new function, such an item from the second host counts as an answer, which is right, because the mark is about whether a host can be reached and not about whether it is content. The comment in that method speaks of the backup host being tried, so it has to say the second host instead.

The order is chosen when the public method is called, while the mark changes when a result arrives. Several requests started together at the beginning of an outage will therefore all try the main host and all wait once. A late failure can also set the mark just after another call has cleared it. Both cases cost at most one more period on a backup host that has just answered, so I see no reason for locking or for coordinating requests in flight.

I leave the authentication calls alone. They have their own chains, and which host they ask first is a separate decision that should not depend on how browsing requests have fared. Two comments do become false, though. The file header says that errors from the main host switch to the backup host, and the comment on mMainApi and mBackupApi says that every public method calls the main one first. Both need to describe the new order, and the comment in getAppTypeData about its lambda has to go.

Tests should use two fake hosts and count the requests to each. The important cases are an IOException from the main host followed by a second call that skips it, an HTTP error that leaves the order unchanged, and a failure of both hosts that also leaves it unchanged. A backup failure during the period should reach the main host and restore the normal order. The end of the five minutes is harder to check, because the function reads System.nanoTime() directly, so a test would have to move mBackupFirstSince back by reflection. The public signatures stay as they are, so callers such as SearchViewModel need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services for a main and a backup host and wraps each remote call so that any
- * error from the main host switches the same request over to the backup host. The constructor
+ * error from the host asked first switches the same request over to the other host. The main host
+ * is asked first, except that the catalogue calls start with the backup host for a while after
+ * the main host could not be reached. The constructor
  * reads the host pairs from UMDomainManger, makes two OkHttp clients with HttpDns and the
  * NetOptimizer connection pool, and creates four ApiService instances that every public method
  * uses. Callers reach them through the singleton returned by get(). Every call is composed with
@@ -32,6 +34,7 @@
 import com.fenrelia.framework.utils.Logger
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
@@ -59,11 +62,25 @@
     private var mSnAuthBackupURL: String
 
     /**
-     * Both use mainOkHttpClient and differ only in base URL; each public method calls the main one
-     * first and the backup one from onErrorResumeNext.
+     * Both use mainOkHttpClient and differ only in base URL; the two auth calls use the main one
+     * first and the backup one from onErrorResumeNext, and requestCatalog picks the order for the
+     * catalogue calls.
      */
     private var mMainApi: ApiService
     private var mBackupApi: ApiService
+
+    /**
+     * System.nanoTime() of the moment the backup host last answered for an unreachable main host,
+     * or null if there is no such moment to act on. Volatile because results may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var mBackupFirstSince: Long? = null
+
+    /**
+     * How long the backup host goes first before the main host is tried again.
+     */
+    private val BACKUP_FIRST_NANOS = TimeUnit.MINUTES.toNanos(5)
 
     private var mCheckSnMainApi: ApiService
     private var mCheckSnBackupApi: ApiService
@@ -241,13 +258,7 @@
         val start = AppStarListRequestBean(page, pageSize)
         val json = JsonUtil.getJsoner().toJson(start)
         Logger.d(TAG, "json = $json")
-        return mMainApi.getStarApps2(json)
-            .onErrorResumeNext(Function { throwable ->
-                mBackupApi.getStarApps2(
-                    json
-                )
-            })
-            .compose(RxSchedulerHelper.io2main())
+        return requestCatalog { api -> api.getStarApps2(json) }
     }
 
     /**
@@ -259,13 +270,7 @@
         val list = AppListRequestBean(page, pageSize, type)
         val json = JsonUtil.getJsoner().toJson(list)
         Logger.d(TAG, "json = $json")
-        return mMainApi.getAppByParams2(json)
-            .onErrorResumeNext(Function { throwable ->
-                mBackupApi.getAppByParams2(
-                    json
-                )
-            })
-            .compose(RxSchedulerHelper.io2main())
+        return requestCatalog { api -> api.getAppByParams2(json) }
     }
 
     fun getAppDetail(
@@ -276,37 +281,16 @@
         resultType: String
     ): Observable<AppDetailData> {
         // All five values are passed straight to the service without building a JSON body.
-        return mMainApi.getAppDetail(packAge, appId, language, sn, resultType)
-            .onErrorResumeNext(
-                Function { throwable: Throwable? ->
-                    mBackupApi.getAppDetail(
-                        packAge,
-                        appId,
-                        language,
-                        sn,
-                        resultType
-                    )
-                })
-            .compose(
-                RxSchedulerHelper.io2main()
-            )
+        return requestCatalog { api ->
+            api.getAppDetail(packAge, appId, language, sn, resultType)
+        }
     }
 
     fun getUpdateAppTimes(id: String, sn: String): Observable<Response<AppDownloadCount>> {
         // With the RxJava2 adapter, an Observable of Response emits even for non-2xx statuses and
-        // fails only on errors such as network failures. So the backup host is tried only then,
+        // fails only on errors such as network failures. So the second host is tried only then,
         // and callers must check the status themselves.
-        return mMainApi.getUpdateAppTimes(id, sn)
-            .onErrorResumeNext(
-                Function { throwable: Throwable? ->
-                    mBackupApi.getUpdateAppTimes(
-                        id,
-                        sn
-                    )
-                })
-            .compose(
-                RxSchedulerHelper.io2main()
-            )
+        return requestCatalog { api -> api.getUpdateAppTimes(id, sn) }
     }
 
     /**
@@ -318,25 +302,43 @@
         val search = AppSearchRequestBean(key, page, pageSize)
         val json = JsonUtil.getJsoner().toJson(search)
         Logger.d(TAG, "json = $json")
-        return mMainApi.getAppListBySearch2(json)
-            .onErrorResumeNext(Function { throwable ->
-                mBackupApi.getAppListBySearch2(
-                    json
-                )
-            })
-            .compose(RxSchedulerHelper.io2main())
+        return requestCatalog { api -> api.getAppListBySearch2(json) }
     }
 
     fun getAppTypeData(): Observable<AppTypeData> {
-        // No request body; the lambda ignores the error it receives and always asks the backup
-        // host for the same data.
-        return mMainApi.getAppType()
-            .onErrorResumeNext(Function {
-                mBackupApi.getAppType()
-            })
-            .compose(
-                RxSchedulerHelper.io2main()
-            )
+        // No request body.
+        return requestCatalog { api -> api.getAppType() }
+    }
+
+    /**
+     * Sends a catalogue call to one host and, on any error, to the other one. The main host goes
+     * first unless it was found unreachable within the last BACKUP_FIRST_NANOS.
+     */
+    private fun <T : Any> requestCatalog(call: (ApiService) -> Observable<T>): Observable<T> {
+        val result = if (isBackupFirst()) {
+            call(mBackupApi)
+                .onErrorResumeNext(Function<Throwable, Observable<T>> {
+                    // An answer from the main host shows that it is back, so it goes first again.
+                    call(mMainApi).doOnNext { mBackupFirstSince = null }
+                })
+        } else {
+            call(mMainApi)
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
+                    if (throwable is IOException) {
+                        // Marked only once the backup host answers: if both hosts fail, the
+                        // device itself is probably offline.
+                        call(mBackupApi).doOnNext { mBackupFirstSince = System.nanoTime() }
+                    } else {
+                        call(mBackupApi)
+                    }
+                })
+        }
+        return result.compose(RxSchedulerHelper.io2main())
+    }
+
+    private fun isBackupFirst(): Boolean {
+        val since = mBackupFirstSince ?: return false
+        return System.nanoTime() - since < BACKUP_FIRST_NANOS
     }
 
 
